The video basket screen can drift away from the basket it shows. When the teacher removes the last video inside the list, the count drops to 0 and assign is disabled, but the empty view does not appear until the screen resumes. For micro videos, pressing assign also changes which phase and subject the screen uses to read its basket, so coming back can show another basket or an empty one. The count, empty view and assign button should always agree, and the screen should keep to the basket it was opened with. What gets assigned stays the same.

The screen has two ways of showing how full the basket is, and they do not do the same work. onResumeActivity asks BasketHelper for the size and then sets the empty view, the count label, the assign button and the adapter's items. The listener registered in initData receives a count from the adapter and sets only the label, plus the disabled state of assign when the count is not above zero. The comment above that listener even says that the empty view stays hidden until the next resume.

The second problem sits in onClick. For the type "microVideo" the phase and subject to assign under come from the first basket item, and the code stores them by overwriting phaseCode and subjectCode. Those two fields are also the key with which every basket read in this activity is made. A value meant for the next screen therefore replaces the identity of this one. The adapter is constructed in initData with the values from before the overwrite, so after a press the activity and its own adapter can hold different keys.

A concrete case shows the first problem. The basket holds one video and the teacher removes it in the list, so the adapter reports 0. Under the present lines the label becomes （0） and assign is disabled, but setEmptyVisible is not called, and the teacher is left with a blank area. Under the new lines the same 0 goes through the routine that a reload uses, so the label reads （0）, assign is disabled and the empty view is shown at once. With two videos and one removed, the reported 1 gives （1） and a hidden empty view, and assign stays usable.

For the second problem, suppose the screen opens with type "microVideo", phase "05" and subject "02", and the first item has grade "07" and subject "03". Pressing assign today leaves the fields at "07" and "03", and the next onResumeActivity asks for the size and items under those values. Afterwards, with the new lines, "07" and "03" go to AssignhomeworkActivity exactly as they do now, while the fields still say "05" and "02" and the resume reads the basket that was opened.

How visible this is depends on how BasketHelper uses the phase and subject for micro videos, which still has to be checked. If it ignores them for that type, the overwrite is harmless today and only waiting for someone to rely on the key. If it uses them, the teacher returns to a different basket. In neither case is there a reason for the activity to change its key halfway through its life.

The smallest remedy for the empty view would be one more call inside the listener's else branch. I prefer to have one method turn a number into the state of the three views, because the fault exists precisely because two copies of that logic grew apart. showBasketSize takes the size, treats anything not above zero as empty, and sets the empty view, the label and assign from that. Both the reload and the listener go through it, so they cannot disagree again.

A reload is then a method of its own, refreshBasket, which fetches the size, fills or clears the adapter, notifies it and shows the size. initData uses it for the first load and onResumeActivity for the later ones. I keep the explicit new empty list for a size that is not above zero rather than trusting whatever the store hands back for an empty basket. The size is shown last, so if the adapter happens to report a count of its own while its items are being set, the number from the store still decides what stays on screen.

I do not have the listener run a full reload, although that would also be a single path. The adapter already passes the count it considers current, and it probably writes the removal to the store itself. Whether the store is updated before or after the callback is something I would have to check, and a reload at the wrong moment could bring the removed video back. Using the count directly has no such dependency and matches what the listener does now.

For the assignment, one option is to save the two fields, overwrite them and put them back afterwards. That is fragile, since an early return between the two steps would leave the wrong key behind, and the present code has such a return when either code is empty. A small value class, AssignTarget, carries the phase and subject instead. The fields then have a single meaning, and a comment beside them states that they name the basket and are not reassigned after initData.

For micro videos the press also reads the basket twice today: once in collectIds for the ids and once more to fetch the first item. assignBasket reads it once and gives the same list to both collectIds and findAssignTarget, so the ids and the grade and subject are certain to describe the same items. collectIds takes the list as a parameter and its loop stays untouched, which keeps the ids in basket order.

The conditions under which a press does nothing remain as they are. No ids means an immediate return, before the first item is looked at, so get(0) is never reached on an empty list. An empty phase or subject in the target also means a return without opening anything. A mixed set of micro videos still goes out under the first item's grade and subject; I leave that rule alone, because changing it would alter what is assigned, and nothing here says what the right answer would be.

There are a few small differences beyond the two faults. The label, the empty view and the assign state are now set during creation as well as on resume, which is why the order of bindViews before initData matters a little more, and its comment says so. A positive count from the adapter now also enables assign, where before it left the button alone. That agrees with what a reload does for a size above zero.

One typing detail limits how far I tidy the reads. The result of getBasketItems is handed straight to setItems today, and elsewhere it is held only as List<?>. A shared variable of that wildcard type might not be accepted by setItems, depending on its declared parameter. So refreshBasket passes the call result directly, as the present code does, and only the assign path keeps the list in a variable, where items are cast one by one.

VideoHomeworkTest already starts this activity, so it is the natural home for new cases. One should have the adapter's listener report 0 on a filled basket and check the label, the visible empty view and the disabled button without a resume in between. Another should open a micro video basket whose first item has a different grade and subject from the Intent, press assign, check the codes sent on, then resume and check that the original basket is still displayed. A third should confirm that a missing grade on the first item opens nothing and leaves the list as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos held in a basket, which BasketHelper stores under the type, phase and subject
- * passed in the Intent. The list is built from that store when the screen is created. It is
- * reloaded in every onResumeActivity, which also sets the count label, the empty view and whether
- * the assign button works. Assign collects the basket item ids and passes them to
- * AssignhomeworkActivity. On the ZhiKe channel the same main view is hosted inside a ZkToolsView.
+ * passed in the Intent. Those three values name the basket and stay the same for the life of the
+ * screen. The list is loaded from that store when the screen is created and again in every
+ * onResumeActivity. Each load, and each count the adapter reports, sets the count label, the
+ * empty view and whether the assign button works. Assign collects the basket item ids and passes
+ * them to AssignhomeworkActivity together with the phase and subject to assign under, which for
+ * micro videos come from the first item. On the ZhiKe channel the same main view is hosted inside
+ * a ZkToolsView.
  * Message 1009 closes the screen.
  */
 package com.iflytek.homework.ui.activities;
@@ -48,6 +51,9 @@
     private TextView titleView;
     TextView basketNumView;
 
+    // These three name the basket in BasketHelper. initData sets them from the Intent and nothing
+    // changes them afterwards, so every read here uses the same basket as the adapter. The phase
+    // and subject that homework is assigned under are kept apart, in an AssignTarget.
     private String subjectCode;
     private String type;
     private String phaseCode;
@@ -73,8 +79,8 @@
         } else {
             setContentView(mainView);
         }
-        // initData needs the views that bindViews sets, and bindListeners needs the assign and
-        // back views.
+        // initData loads the basket and shows its size, so it needs the list, count, empty and
+        // assign views that bindViews sets. bindListeners needs the assign and back views.
         bindViews(mainView);
         initData();
         bindListeners();
@@ -88,25 +94,8 @@
 
     @Override
     public void onResumeActivity() {
-        // Reads the basket again on every resume, so changes made on other screens appear here. An
-        // empty basket shows the empty view, sets the count to 0, disables assign and clears the
-        // list.
-        int size = BasketHelper.getBasketSize(mContext, type,
-                phaseCode, subjectCode);
-        if (size > 0) {
-            setEmptyVisible(false);
-            basketNumView.setText("（" + size + "）");
-            setEnabledRecursive(assignButton, true);
-            basketAdapter.setItems(BasketHelper.getBasketItems(mContext, type,
-                    phaseCode,subjectCode));
-            basketAdapter.notifyDataSetChanged();
-        } else {
-            setEmptyVisible(true);
-            basketNumView.setText("（" + size + "）");
-            setEnabledRecursive(assignButton, false);
-            basketAdapter.setItems(new ArrayList<>());
-            basketAdapter.notifyDataSetChanged();
-        }
+        // Reads the basket again on every resume, so changes made on other screens appear here.
+        refreshBasket();
     }
 
     @Override
@@ -145,24 +134,43 @@
         titleView.setText(R.string.activity_question_basket_title_text);
 
         basketAdapter = new LeLeBasketListAdapter(mContext, type, phaseCode, subjectCode);
-        basketAdapter.setItems(BasketHelper.getBasketItems(mContext, type,
-                phaseCode,subjectCode));
-        // When the adapter reports zero items, only assign is disabled here. The empty view stays
-        // hidden until the next onResumeActivity, which is also the only place assign is enabled
-        // again.
+        refreshBasket();
+        // A count reported by the adapter changes the screen in the same way as a reload does.
         basketAdapter.setBasketNumberChangedListener(new LeLeBasketListAdapter.BasketNumberChangedListener() {
             @Override
             public void onChanged(int count) {
-                if (count > 0) {
-                    basketNumView.setText("（" + count + "）");
-                } else {
-                    basketNumView.setText("（" + count + "）");
-                    setEnabledRecursive(assignButton, false);
-                }
+                showBasketSize(count);
             }
         });
         basketListView.setAdapter(basketAdapter);
 
+    }
+
+    /**
+     * Loads the list from the store and then shows its size. An empty basket clears the list.
+     */
+    private void refreshBasket() {
+        int size = BasketHelper.getBasketSize(mContext, type,
+                phaseCode, subjectCode);
+        if (size > 0) {
+            basketAdapter.setItems(BasketHelper.getBasketItems(mContext, type,
+                    phaseCode, subjectCode));
+        } else {
+            basketAdapter.setItems(new ArrayList<>());
+        }
+        basketAdapter.notifyDataSetChanged();
+        showBasketSize(size);
+    }
+
+    /**
+     * Sets the count label, the empty view and the assign button from one number, so the three
+     * always agree.
+     */
+    private void showBasketSize(int size) {
+        boolean isEmpty = size <= 0;
+        setEmptyVisible(isEmpty);
+        basketNumView.setText("（" + size + "）");
+        setEnabledRecursive(assignButton, !isEmpty);
     }
 
     private void bindListeners() {
@@ -175,31 +183,14 @@
         if (view.getId() == backButton.getId()) {
             finish();
         } else if (view.getId() == assignButton.getId()) {
-            // Assign does nothing when the basket is empty.
-            ArrayList<String> ids = collectIds();
-            if (CollectionUtils.isEmpty(ids)) return;
-            // For micro videos, the grade and subject are taken from the first basket item. They
-            // overwrite the fields, so later basket reads in this activity use these values.
-            if ("microVideo".equals(type)) {
-                MicroVideo microVideo = (MicroVideo) BasketHelper.getBasketItems(mContext,
-                        type, phaseCode, subjectCode).get(0);
-                phaseCode = microVideo.getGrade();
-                subjectCode = microVideo.getSubject();
-            }
-            // Assignment needs both a phase and a subject; if either is missing, the click is
-            // ignored.
-            if (TextUtils.isEmpty(phaseCode) || TextUtils.isEmpty(subjectCode))
-                return;
-            AssignhomeworkActivity.start(mContext, type, phaseCode, subjectCode, ids, "video");
+            assignBasket();
         }
     }
 
     /**
      * Reads the ids in basket order. Any item that is not a MicroVideo is cast to LeLeVideo.
      */
-    private ArrayList<String> collectIds() {
-        List<?> items = BasketHelper.getBasketItems(mContext,
-                type, phaseCode, subjectCode);
+    private ArrayList<String> collectIds(List<?> items) {
         ArrayList<String> ids = new ArrayList<String>();
         for (int i  = 0; i < items.size(); i++) {
             Object obj = items.get(i);
@@ -210,6 +201,32 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the basket once, so the ids and the assign target come from the same items. Does
+     * nothing when the basket is empty, or when the phase or subject to assign under is missing.
+     */
+    private void assignBasket() {
+        List<?> items = BasketHelper.getBasketItems(mContext,
+                type, phaseCode, subjectCode);
+        ArrayList<String> ids = collectIds(items);
+        if (CollectionUtils.isEmpty(ids)) return;
+        AssignTarget target = findAssignTarget(items);
+        if (!target.isComplete()) return;
+        AssignhomeworkActivity.start(mContext, type, target.phaseCode, target.subjectCode, ids, "video");
+    }
+
+    /**
+     * Micro videos are assigned under the grade and subject of the first item, every other type
+     * under the phase and subject of the basket. The items must not be empty.
+     */
+    private AssignTarget findAssignTarget(List<?> items) {
+        if ("microVideo".equals(type)) {
+            MicroVideo microVideo = (MicroVideo) items.get(0);
+            return new AssignTarget(microVideo.getGrade(), microVideo.getSubject());
+        }
+        return new AssignTarget(phaseCode, subjectCode);
     }
 
     /**
@@ -242,4 +259,25 @@
         }
         group.setEnabled(enabled);
     }
+
+    /**
+     * The phase and subject that homework is assigned under. They can differ from the ones that
+     * name the basket.
+     */
+    private static class AssignTarget {
+        final String phaseCode;
+        final String subjectCode;
+
+        AssignTarget(String phaseCode, String subjectCode) {
+            this.phaseCode = phaseCode;
+            this.subjectCode = subjectCode;
+        }
+
+        /**
+         * Assignment needs both a phase and a subject.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(phaseCode) && !TextUtils.isEmpty(subjectCode);
+        }
+    }
 }
